On voice room cards, the seat avatars and the free-seat badge can show the wrong thing. The host is left out of both the avatars and the free-seat count whenever the first seat has no user info. In a room with more than three avatars, the third picture is the last person seated, not the third. The badge's offset from the avatars is also not reliably applied when a card is bound again. The host should always come first and be counted the same way, followed by the others in seat order, with the badge placed to match on every bind.

The seat part of bindCard decides what to show while it is already drawing. The badge is first made visible or hidden from templateType. The loop over vSeat then calls setAvatar as it goes, three visibility lines follow, and finally freeSeat may replace the badge text or hide the badge again. No single point in the code holds the finished answer to what this room's seats look like, and the faults I want to fix come from that arrangement.

The first fault concerns the host. The loop body is guarded by a check that vSeat[i] and its tUserInfo are not null, and the choice of tHostSeat at index 0 sits inside that guard. A host with user info is therefore only considered when the first seat also has user info. If the first seat is empty, the host vanishes from the card, although the host is probably the person a viewer most expects to see there.

The second fault is the third slot. The when on realSeat sends 0 to avatarFirst, 1 to avatarSecond and everything else to avatarThird, and realSeat stops growing at 3. From the third avatar onwards, every further one is written into the same view. The picture that stays belongs to the last seat with an avatar, so it can change when somebody joins at the far end of the room. Each of those extra setAvatar calls probably also starts an image load that is thrown away.

The third fault is the badge offset. The code writes marginStart into the existing layoutParams object and never hands that object back to badgeContainer. Changing the field does not request a layout, and it does not make the view resolve the start margin into a left or right margin again. A fresh row gets that resolution when it is attached, but a row that is rebound in place may keep its old offset. FollowVoiceFragment wraps a fixed layout in a VoiceViewHolder and calls bindCard on it directly, so this is more than a question of list recycling.

Take a room with templateType 3, a host with avatar H and status 1, and eight seats. Seat 0 has no user info, seats 1 to 4 have avatars A, B, C and D with status 1, seats 5 and 6 have user info with an empty avatar and status 0, and seat 7 has no user info. Today index 0 is skipped, A and B take the first two slots, C goes into the third and D overwrites it. The card shows A, B, D and a free count of 2. With the new rules the host is taken at index 0, so it shows H, A, B and still 2.

If seat 0 in that room does have user info, today's card shows H, A, D, because the host replaces the first seat and D again wins the third slot. The new result is H, A, B. The card no longer depends on whether the first seat happens to be filled, and that is the consistency I am after.

I considered moving only the host check out of the guard and adding a 2 branch to the when. That would fix the two wrong pictures, but the badge would still be shown, filled and hidden in separate steps, and the drawing would stay tangled with the counting. The better cut is to read the seats into a small value first, with the avatar addresses in slot order and the free count, and then draw from it. SeatStrip is that value, and readSeatStrip touches no view.

Keeping the three AvatarView fields would force the drawing code to repeat itself per slot, so I put them in a list, avatarSlots, in display order. readSeatStrip stops collecting once it has as many addresses as there are slots, and bindAvatars walks the slots, filling those that have an address and hiding the rest. The limit of three then comes from the list itself and is no longer spelled out in a when, a counter check and three visibility comparisons.

I keep the rule that the host stands in for vSeat[0] and is not added in front of it. The existing code already does this when both have user info, and the first seat probably mirrors the host in at least some rooms. Adding the host as an extra entry could show the same person twice, and I have no safe way to tell such a duplicate from two people who share a default picture. When the host has no user info, index 0 falls back to the first seat as before.

This has one consequence for the count. A seat with status 0 adds to freeSeat, and the host's seat already follows that rule when it replaces a filled first seat. Now it follows the rule when the first seat is empty too. In the example above, a host with status 0 would raise the count from 2 to 3. That is deliberate: using the host for the avatars but not for the number would create a new special case.

The badge must also tell a room without seat data from a room with no free seats. For templateType 3 the former shows the starting text 8 and the latter hides the badge. I model this with a nullable freeSeat, where null means no seat data arrived. The check against 0 then hides only a known zero, and null falls back to the same text, 8. A room of any other template keeps its badge hidden, whatever the count is.

bindBadge takes its decision once. It restyles the badge, returns early with the badge hidden if the template or the count rules it out, and otherwise sets the text, the visibility and the offset together. The offset keeps its formula of three dp8 widths per shown avatar, so two avatars still give six dp8 widths and none gives zero. Assigning layoutParams back to badgeContainer is the step that makes the margin resolve and requests a layout. Text and margin are left alone while the badge is hidden, which has no visible effect, because both are written before it is shown again.

The signature of bindCard stays as it is, so the adapter and the fragment call it as before. The cast to RelativeLayout.LayoutParams remains, together with the comment saying what it requires of the badge's parent. The comment at the top that describes later steps overriding earlier ones is no longer true for seats and badge, so it has to describe the new order.

A test should bind one holder several times in a row, since leftovers from an earlier room are the likeliest regression. It should cover a host with an empty first seat, five avatars where the third slot must hold the third address, and a room with two avatars followed by one without seats, checking that the slots are hidden and the margin returns to zero. For the badge it should pin down the text 8 for templateType 3 without seats, a hidden badge for a count of 0, and a hidden badge for any other template even when seats are free.

@@ -2,8 +2,9 @@
  * Shows voice rooms as cards in a recycler list: each Card's first LiveRoomView fills a
  * VoiceViewHolder with a cover, anchor name, theme, viewer count, up to three seat avatars and a
  * free-seat badge. The adapter binds the card, then sets a click listener on every row that
- * forwards the view, card and position to itemClickListener only when one is set. Inside bindCard,
- * cover, badge and avatars are worked out in order, and later steps can override earlier ones.
+ * forwards the view, card and position to itemClickListener only when one is set. bindCard first
+ * reads the room's seats into a SeatStrip and then draws the avatars and the badge from it, so what
+ * those views show is decided once per bind.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
@@ -59,13 +60,18 @@
     }
 
     class VoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * What one room's seats show: avatarUrls in slot order, never more than there are slots,
+         * and the number of free seats, which is null when the room came without seat data.
+         */
+        private class SeatStrip(val avatarUrls: List<String>, val freeSeat: Int?)
+
         private val cover: ImageView
         private val name: TextView
         private val theme: TextView
         private val viewerCount: TextView
-        private val avatarFirst: AvatarView
-        private val avatarSecond: AvatarView
-        private val avatarThird: AvatarView
+        // The avatar views in display order, starting at the start side.
+        private val avatarSlots: List<AvatarView>
 
         private val badgeContainer: View
         private val seatCountText: TextView
@@ -77,9 +83,11 @@
             theme = itemView.findViewById(R.id.tv_theme)
             viewerCount = itemView.findViewById(R.id.tv_viewer_count)
 
-            avatarFirst = itemView.findViewById(R.id.participant_avatar_first)
-            avatarSecond = itemView.findViewById(R.id.participant_avatar_second)
-            avatarThird = itemView.findViewById(R.id.participant_avatar_third)
+            avatarSlots = listOf<AvatarView>(
+                    itemView.findViewById(R.id.participant_avatar_first),
+                    itemView.findViewById(R.id.participant_avatar_second),
+                    itemView.findViewById(R.id.participant_avatar_third)
+            )
 
             badgeContainer = itemView.findViewById(R.id.rc_free_seat)
             seatCountText = itemView.findViewById(R.id.tv_seat)
@@ -140,80 +148,82 @@
             val titleName = liveRoomView.roomTheme
             CommonUtil.setTextDirectionForLocale(theme)
             theme.text = titleName
-            applyBadgeStyle()
-            // Template 3 shows the badge with a starting text of 8; the seat block below may
-            // replace that text with the free count or hide the badge, but it never shows a badge
-            // that this step hid.
-            if (liveRoomView.templateType == 3) {
-                badgeContainer.visibility = View.VISIBLE
-                seatCountText.text = "8"
-            } else {
-                badgeContainer.visibility = View.GONE
-            }
-
-            // The cast requires the badge's parent to be a RelativeLayout.
-            val layoutParams = badgeContainer.layoutParams as RelativeLayout.LayoutParams
+
+            val seatStrip = readSeatStrip(liveRoomView)
+            bindAvatars(seatStrip.avatarUrls)
+            // Only rooms with template 3 have a badge.
+            bindBadge(liveRoomView.templateType == 3, seatStrip)
+        }
+
+        /**
+         * Works out which avatars and how many free seats the room has, without touching a view.
+         */
+        private fun readSeatStrip(liveRoomView: LiveRoomView): SeatStrip {
+            val avatarUrls = ArrayList<String>()
 
             if (liveRoomView.meetingInfo != null && liveRoomView.meetingInfo.vSeat != null && liveRoomView.meetingInfo.vSeat.size > 0) {
                 var freeSeat = 0
-                var realSeat = 0
                 val seatSize = liveRoomView.meetingInfo.vSeat.size
-                // Seats with no user info are skipped; at index 0, when vSeat[0] has user info,
-                // the host seat is used instead if it also has user info, so its status and avatar
-                // count in place of the first seat.
+                // A host seat with user info always stands in for vSeat[0], even when vSeat[0] has
+                // no user info itself, so the host's status and avatar come first. Any other seat
+                // with no user info is skipped.
                 for (i in 0 until seatSize) {
-                    if (liveRoomView.meetingInfo.vSeat[i] != null && liveRoomView.meetingInfo.vSeat[i].tUserInfo != null) {
-                        val seat = if (i == 0 && liveRoomView.meetingInfo.tHostSeat != null && liveRoomView.meetingInfo.tHostSeat.tUserInfo != null) {
-                            liveRoomView.meetingInfo.tHostSeat
-                        } else {
-                            liveRoomView.meetingInfo.vSeat[i]
-                        }
+                    val seat = if (i == 0 && liveRoomView.meetingInfo.tHostSeat != null && liveRoomView.meetingInfo.tHostSeat.tUserInfo != null) {
+                        liveRoomView.meetingInfo.tHostSeat
+                    } else {
+                        liveRoomView.meetingInfo.vSeat[i]
+                    }
+                    if (seat != null && seat.tUserInfo != null) {
                         // A seat with status 0 adds to freeSeat.
                         if (seat.iSeatStatus == 0) {
                             freeSeat++
                         }
-                        if (!TextUtils.isEmpty(seat.tUserInfo.sAvatar)) {
-                            // Avatars fill first, second, third in order; realSeat stops at 3, so
-                            // from the third avatar on each later one is written into avatarThird
-                            // and the last one wins.
-                            when (realSeat) {
-                                0 -> {
-                                    avatarFirst.setAvatar(seat.tUserInfo.sAvatar)
-                                }
-                                1 -> {
-                                    avatarSecond.setAvatar(seat.tUserInfo.sAvatar)
-                                }
-                                else -> avatarThird.setAvatar(seat.tUserInfo.sAvatar)
-                            }
-                            if (realSeat < 3) {
-                                realSeat++
-                            }
+                        // Once every slot has an avatar, later seats only add to the free count.
+                        if (!TextUtils.isEmpty(seat.tUserInfo.sAvatar) && avatarUrls.size < avatarSlots.size) {
+                            avatarUrls.add(seat.tUserInfo.sAvatar)
                         }
                     }
                 }
-                // Each slot is visible only if that many avatars were found, e.g. realSeat = 2
-                // shows first and second and hides third.
-                avatarThird.visibility = if (realSeat > 2) View.VISIBLE else View.GONE
-                avatarSecond.visibility = if (realSeat > 1) View.VISIBLE else View.GONE
-                avatarFirst.visibility = if (realSeat > 0) View.VISIBLE else View.GONE
-
-                // The badge is pushed from the start side by three dp8 widths per shown avatar:
-                // realSeat = 2 gives 3 × 2 = 6 times the dp8 pixel size.
-                layoutParams.marginStart = 3 * realSeat * ResourceUtils.getDimensionPixelSize(huya.com.libcommon.R.dimen.dp8)
-
-                seatCountText.text = freeSeat.toString()
-                // Zero free seats hides the badge even for template 3.
-                if (freeSeat == 0){
-                    badgeContainer.visibility = View.GONE
+                return SeatStrip(avatarUrls, freeSeat)
+            }
+            return SeatStrip(avatarUrls, null)
+        }
+
+        /**
+         * Fills the slots in order and hides the ones left over, since a recycled row may still
+         * show avatars from another room.
+         */
+        private fun bindAvatars(avatarUrls: List<String>) {
+            avatarSlots.forEachIndexed { index, slot ->
+                val avatarUrl = avatarUrls.getOrNull(index)
+                if (avatarUrl == null) {
+                    slot.visibility = View.GONE
+                } else {
+                    slot.setAvatar(avatarUrl)
+                    slot.visibility = View.VISIBLE
                 }
-            } else {
-                // Without seat data all avatars are hidden and the badge margin resets, since a
-                // recycled row may still hold values from a room that had seats.
-                avatarThird.visibility = View.GONE
-                avatarSecond.visibility = View.GONE
-                avatarFirst.visibility = View.GONE
-                layoutParams.marginStart = 0
-            }
+            }
+        }
+
+        /**
+         * Shows the free count next to the avatars. A count of zero hides the badge; a room without
+         * seat data shows 8.
+         */
+        private fun bindBadge(hasBadge: Boolean, seatStrip: SeatStrip) {
+            applyBadgeStyle()
+            if (!hasBadge || seatStrip.freeSeat == 0) {
+                badgeContainer.visibility = View.GONE
+                return
+            }
+            seatCountText.text = seatStrip.freeSeat?.toString() ?: "8"
+            badgeContainer.visibility = View.VISIBLE
+
+            // The cast requires the badge's parent to be a RelativeLayout.
+            val layoutParams = badgeContainer.layoutParams as RelativeLayout.LayoutParams
+            // The badge is pushed from the start side by three dp8 widths per shown avatar.
+            layoutParams.marginStart = 3 * seatStrip.avatarUrls.size * ResourceUtils.getDimensionPixelSize(huya.com.libcommon.R.dimen.dp8)
+            // Setting the params again makes the view resolve the new margin and lay out.
+            badgeContainer.layoutParams = layoutParams
         }
     }
 }
